An unfinished profile edit gets out of step with what the screen shows. If the activity is recreated mid-edit, edit mode, the picked gender and date, and a new photo are forgotten, while the fields can still show the picked text. Cancelling has the same trouble when the stored profile has no gender, date or photo: the picked ones stay on screen although they are no longer held. An edit in progress, including a camera capture under way, should survive recreation, and Cancel should put the screen back fully, so people save what they see.

The state of an unfinished edit is spread over plain fields of the activity: isEditing, gender, dateOfBirth and imageFile. None of them is written to the saved instance state, and handleIntent ends by calling populateProfile whatever bundle it receives. A recreated activity therefore starts from the stored profile, with isEditing back at false and no new photo.

What makes this worse than a plain reset is that the platform restores part of the screen by itself. An EditText with an id saves its own text, and that text normally comes back after onCreate, which is probably where the base class calls handleIntent. So the label the user picked returns to etGender, while the gender field behind it has just been reloaded from preferences.

Take a stored gender of "0" and a user who picks the female entry, which is code "1". After recreation the present lines leave gender at "0" while the restored label says female, so entering edit mode again and saving would send "0". With the saved code put back after populateProfile, gender is "1", the label follows from it, and the screen is still in edit mode.

Cancel shows the same disagreement without any recreation. It clears imageFile and calls populateProfile, but that function only writes etGender for "0", "1" and "2", only writes the date when it is not empty, and only loads a photo for a non-empty URL. With no gender stored, picking female and cancelling leaves gender as "" and the label still reading female. After the change the same steps leave an empty code and an empty label.

I want one rule to cover both cases: whatever the next save would send is what the screen shows. For gender that means deriving the label from the code in a single helper that also handles the empty case. populateProfile and the restore path both use it, so they cannot drift apart.

The gender dialog has the opposite dependency today, since it works out its checked item by comparing the field text with three labels. I look the code up in "0", "1", "2" instead. For "1" that yields index 1, as a matching label does now, and an empty or unknown code yields -1, so nothing is checked. The dialog then starts from the value that would be sent, even if the label came back from view state in another language.

I save only what the platform does not: edit mode, the gender code, the date string, the path of the compressed photo and the capture path. Copying the typed name and emergency contacts into the bundle as well would duplicate what each EditText already does. All five entries are written only while isEditing is true, so a screen that is merely being viewed restores exactly as it does now.

Order matters on the way back. The photo has to come first, because populateProfile starts loading the stored picture, and a load that finishes late could cover the restored one. With imageFile already set, the new condition skips that load. Gender and date have to come after populateProfile, because it assigns both from preferences. enterEditMode runs last and reuses the existing path for the focus flags and the photo button.

The date needs a little care because two formatters are in play: populateProfile uses DateFormatter for the stored value, while formatDateOfBirth handles what the picker produces. I only reformat when the saved date differs from the stored one. With "1990-12-25" stored and "2000-3-5" saved, the field is set through formatDateOfBirth and dateOfBirth holds "2000-3-5"; if both are "1990-12-25", the text from DateFormatter stays untouched.

A saved photo path may point to a file that has since gone, or to one that no longer decodes. I set imageFile only after loadOrientedBitmap has returned a bitmap, so a photo that cannot be shown is never sent unseen. In that case imageFile stays null and populateProfile loads the stored picture as usual. Going through loadOrientedBitmap also respects a rotation tag if the compressed copy carries one.

The capture path already sits in the companion, which covers recreation within one process but not the process being killed while the camera is in front. I keep the companion as the first source and fall back to the bundle only when it is null, so a live value is never replaced by an older one. One limit remains: when a capture result arrives just after recreation, the stored picture may already be loading and could finish later; the photo to send would still be correct.

The menu has to follow as well. onPrepareOptionsMenu hides cancel and done every time it runs, so a restored edit would end up with neither item visible. The same lines would also hide them during an ordinary edit if the menu were prepared again. Setting all three items from isEditing in one function, called on enter, on exit and on prepare, fixes both, and it is harmless before the menu exists because optionsMenu is still null.

For Cancel I reset the avatar to R.drawable.profile before populateProfile runs, rather than inside it. That is the drawable the loader already receives as its placeholder, so a profile with a URL goes on to load its picture as before, and one without a URL no longer keeps the discarded photo. Doing it only on Cancel leaves the first display of the screen alone. I leave the compressed file on disk, because whether it is always a separate copy still has to be checked.

The public functions keep their names and signatures, and the generated binding that calls onClicked, onDateOfBirthClicked and onGenderClicked is unaffected. Tests should recreate the activity mid-edit with a changed name, gender, date and photo, and check both the screen and the values held for sending. Others should cover a deleted photo file, a recreation outside edit mode, and Cancel on a profile with no gender, date or photo URL. What happens when a save is still in flight during recreation depends on how the presenter detaches, and that needs checking separately.

@@ -79,8 +79,9 @@
 class ProfileActivity : MvpBaseActivity<ProfilePresenter>(), ProfileView {
 
     /**
-     * Captured in onPrepareOptionsMenu and null until then, so the ?. calls in enterEditMode and
-     * exitEditMode change no menu items before the menu exists.
+     * Captured in onPrepareOptionsMenu and null until then, so the ?. calls in updateMenuItems
+     * change no menu items before the menu exists. onPrepareOptionsMenu then applies the current
+     * mode.
      */
     private var optionsMenu: Menu? = null
     /**
@@ -133,11 +134,22 @@
 
     /**
      * Kept in the companion, so the capture path outlives this instance if the activity is
-     * recreated while the camera app is in front, within the same process.
+     * recreated while the camera app is in front, within the same process. The path is also put
+     * into the saved instance state, which covers the process being killed in the meantime.
      */
     companion object {
         var tempImageUri: Uri? = null
         var tempImagePath: String? = null
+
+        /**
+         * Keys of the unsaved edit in the saved instance state. They are written only while
+         * editing, so a bundle without STATE_IS_EDITING has no edit to restore.
+         */
+        private const val STATE_IS_EDITING = "state_is_editing"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_DATE_OF_BIRTH = "state_date_of_birth"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_CAPTURE_PATH = "state_capture_path"
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_profile
@@ -278,9 +290,7 @@
      */
     fun enterEditMode() {
         isEditing = true
-        optionsMenu?.findItem(R.id.menu_edit_profile)?.isVisible = false
-        optionsMenu?.findItem(R.id.menu_edit_profile_cancel)?.isVisible = true
-        optionsMenu?.findItem(R.id.menu_edit_profile_done)?.isVisible = true
+        updateMenuItems()
         findViewById<EditText>(R.id.etName).isFocusableInTouchMode = true
         findViewById<EditText>(R.id.etEmergencyContact).isFocusableInTouchMode = true
         findViewById<EditText>(R.id.etEmerencyContactName).isFocusableInTouchMode = true
@@ -299,9 +309,7 @@
     fun exitEditMode() {
         isEditing = false
         KeyboardUtils.getInstance().hideKeyboard(this);
-        optionsMenu?.findItem(R.id.menu_edit_profile)?.isVisible = true
-        optionsMenu?.findItem(R.id.menu_edit_profile_cancel)?.isVisible = false
-        optionsMenu?.findItem(R.id.menu_edit_profile_done)?.isVisible = false
+        updateMenuItems()
         findViewById<EditText>(R.id.etName).isFocusable = false
         findViewById<EditText>(R.id.etPhoneNumber).isFocusable = false
         findViewById<EditText>(R.id.etEmergencyContact).isFocusable = false
@@ -419,8 +427,9 @@
 
     /**
      * A null map leaves every field as it is. Gender codes "0", "1" and "2" map to labels, and any
-     * other value leaves etGender unchanged. The date is formatted only when present, and the
-     * photo loads only for a non-empty URL. Cancel calls this again to reset the fields.
+     * other value blanks etGender. The date is formatted when present and blanked otherwise. The
+     * photo loads only for a non-empty URL and only while no new photo waits in imageFile. Cancel
+     * calls this again to reset the fields.
      */
     fun populateProfile() {
         userProfileMap = preferenceManager.getStringHashMap(PrefKey.PROFILE.name)
@@ -435,11 +444,7 @@
                 userProfileMap?.get(PrefKey.UserField.EMERGENCY_CONTACT_NAME.name)
             gender = userProfileMap?.get(PrefKey.UserField.GENDER.name).orEmpty()
 
-            when (gender) {
-                "0" -> findViewById<EditText>(R.id.etGender).setText(getString(R.string.gender_male))
-                "1" -> findViewById<EditText>(R.id.etGender).setText(getString(R.string.gender_female))
-                "2" -> findViewById<EditText>(R.id.etGender).setText(getString(R.string.gender_other))
-            }
+            showGender()
 
             dateOfBirth = userProfileMap?.get(PrefKey.UserField.DATE_OF_BIRTH.name).orEmpty()
 
@@ -447,6 +452,9 @@
                 findViewById<EditText>(R.id.etDateOfBirth).setText(
                     DateFormatter.getInstance().formatDate(dateOfBirth)
                 )
+            } else {
+                // Without this, a date that was picked and then cancelled would stay on screen.
+                findViewById<EditText>(R.id.etDateOfBirth).setText("")
             }
 
             val profileImageUrl = userProfileMap?.get(PrefKey.UserField.PROFILE_PIC.name)
@@ -467,7 +475,9 @@
             findViewById<EditText>(R.id.etEmergencyContact).setText(emergencyContact)
             findViewById<EditText>(R.id.etEmerencyContactName).setText(emergencyContactName)
 
-            if (profileImageUrl!!.isNotEmpty()) {
+            // A new photo restored from an unsaved edit is already on screen, and a stored one that
+            // finishes loading later would cover it.
+            if (profileImageUrl!!.isNotEmpty() && imageFile == null) {
                 ImageLoader.getInstance().loadImageWithPlaceholder(
                     activityContext,
                     profileImageUrl,
@@ -536,7 +546,98 @@
             actionBar.setHomeButtonEnabled(true)
         }
         fileUploader = MultipartFactory(activityContext)
+
+        // An unsaved edit is put back around populateProfile: the photo before it, so the stored
+        // photo is not loaded over it, and the rest after it, because populateProfile assigns
+        // gender and dateOfBirth from the stored profile.
+        val editState = savedInstanceState?.takeIf { it.getBoolean(STATE_IS_EDITING) }
+        editState?.let { restorePhotos(it) }
         populateProfile()
+        editState?.let { restoreEdit(it) }
+    }
+
+    /**
+     * Saves the parts of an unsaved edit that the views do not keep themselves. The typed texts
+     * are left out, because every EditText saves its own text. Outside edit mode nothing is
+     * pending, so nothing is added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEditing) {
+            outState.putBoolean(STATE_IS_EDITING, true)
+            outState.putString(STATE_GENDER, gender)
+            outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth)
+            outState.putString(STATE_IMAGE_PATH, imageFile?.absolutePath)
+            outState.putString(STATE_CAPTURE_PATH, tempImagePath)
+        }
+    }
+
+    /**
+     * Restores the capture path, which onActivityResult needs if the camera is still in front, and
+     * the compressed photo for the next save. imageFile is set only once the photo is on screen,
+     * so a file that is gone or cannot be decoded is not sent and the stored photo shows instead.
+     */
+    private fun restorePhotos(state: Bundle) {
+        // A path still held by the companion is at least as recent as the saved one.
+        if (tempImagePath == null) {
+            tempImagePath = state.getString(STATE_CAPTURE_PATH)
+        }
+
+        val savedImagePath = state.getString(STATE_IMAGE_PATH)
+        try {
+            // Null for a null path, a missing file or a file that does not decode.
+            val bitmap = loadOrientedBitmap(savedImagePath)
+            if (savedImagePath != null && bitmap != null) {
+                findViewById<CircleImageView>(R.id.profileImage).setImageBitmap(bitmap)
+                imageFile = File(savedImagePath)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts back the picked gender and date and returns to edit mode. The views restore the typed
+     * texts on their own.
+     */
+    private fun restoreEdit(state: Bundle) {
+        gender = state.getString(STATE_GENDER).orEmpty()
+        showGender()
+
+        // An unchanged date keeps the text populateProfile has just set. A different one came from
+        // the picker, whose unpadded form formatDateOfBirth accepts.
+        val savedDateOfBirth = state.getString(STATE_DATE_OF_BIRTH).orEmpty()
+        if (savedDateOfBirth != dateOfBirth) {
+            dateOfBirth = savedDateOfBirth
+            findViewById<EditText>(R.id.etDateOfBirth).setText(
+                formatDateOfBirth(savedDateOfBirth)
+            )
+        }
+
+        enterEditMode()
+    }
+
+    /**
+     * Writes the label for the current gender code. Any code other than "0", "1" or "2" blanks the
+     * field, so it never shows a gender that would not be sent.
+     */
+    private fun showGender() {
+        val label = when (gender) {
+            "0" -> getString(R.string.gender_male)
+            "1" -> getString(R.string.gender_female)
+            "2" -> getString(R.string.gender_other)
+            else -> ""
+        }
+        findViewById<EditText>(R.id.etGender).setText(label)
+    }
+
+    /**
+     * Shows the edit item outside edit mode, and cancel and done within it.
+     */
+    private fun updateMenuItems() {
+        optionsMenu?.findItem(R.id.menu_edit_profile)?.isVisible = !isEditing
+        optionsMenu?.findItem(R.id.menu_edit_profile_cancel)?.isVisible = isEditing
+        optionsMenu?.findItem(R.id.menu_edit_profile_done)?.isVisible = isEditing
     }
 
     /**
@@ -635,7 +736,7 @@
     }
 
     /**
-     * The checked item comes from comparing the field text with the three labels; -1 means none is
+     * The checked item comes from the gender code that the next save would send; -1 means none is
      * checked.
      */
     @OnClick
@@ -648,21 +749,8 @@
             )
             val alertDialog = AlertDialog.Builder(activityContext).apply {
                 setCancelable(true)
-                val checkedItem = when {
-                    findViewById<EditText>(R.id.etGender)
-                        .text
-                        .toString() == getString(R.string.gender_male) -> 0
-
-                    findViewById<EditText>(R.id.etGender)
-                        .text
-                        .toString() == getString(R.string.gender_female) -> 1
-
-                    findViewById<EditText>(R.id.etGender)
-                        .text
-                        .toString() == getString(R.string.gender_other) -> 2
-
-                    else -> -1
-                }
+                // The codes stand in the same order as the labels in genders.
+                val checkedItem = listOf("0", "1", "2").indexOf(gender)
                 // Only OK commits the choice. Its index is stored as "0", "1" or "2", the same
                 // codes populateProfile reads. Dismissing without OK keeps the old value.
                 var selectedItem = checkedItem
@@ -689,8 +777,12 @@
             R.id.menu_edit_profile_cancel -> {
                 exitEditMode()
                 // Cancel reloads the saved profile into the fields, discarding typed edits, the
-                // picked gender and date, and the picked photo.
+                // picked gender and date, and the picked photo. The placeholder replaces that photo
+                // here, because populateProfile loads nothing when no photo URL is stored.
                 imageFile = null
+                findViewById<CircleImageView>(R.id.profileImage).setImageResource(
+                    R.drawable.profile
+                )
                 populateProfile()
             }
 
@@ -724,13 +816,12 @@
     }
 
     /**
-     * This runs whenever the menu is prepared and hides cancel and done each time; only
-     * enterEditMode shows them again.
+     * This runs whenever the menu is prepared and matches the items to the current mode each time.
+     * A restored edit enters edit mode before the menu exists, so its items are first set here.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         optionsMenu = menu
-        menu.findItem(R.id.menu_edit_profile_cancel).isVisible = false
-        menu.findItem(R.id.menu_edit_profile_done).isVisible = false
+        updateMenuItems()
         return super.onPrepareOptionsMenu(menu)
     }
 
